Multipart form posts break on incomplete input. A form field with a null value or a null name makes request building throw before any call is made. An upload without an explicit file name goes out as "filename=null". Both cases should still produce a usable form.

A POST with neither a raw body nor an upload pipe falls through to `addPostFormData`. That method fills a `MultipartBody.Builder` from `addFormBodyData` and then `addFormBodyUploadFile`. Only the final `build()` and wrapping sit inside a try.

`addFormBodyData` passes every map entry straight to `addFormDataPart`. OkHttp rejects a null name and cannot turn a null value into a body. A map such as {"remark": null} therefore throws a NullPointerException outside that try, and `initRequestBuilder` fails as a whole. The synchronous and asynchronous requests call `initRequestBuilder` right before `initCall`, so the request probably just ends in their logged exception path. The other fields are dropped and nothing is sent.

`addFormBodyUploadFile` concatenates `getUploadFileName()` into Content-Disposition. When a caller sets only the file, that is probably null, and the header reads "filename=null".

The value handling mirrors what the form can express. A null value becomes an empty string, so the field is still present, just empty. A null name cannot be encoded at all, so that entry is skipped and the rest of the form still goes out. I don't wrap each add in a try the way `initHeads` does. That would drop a field that has a perfectly good name only because its value is null.

For the file name, `uploadFile.getName()` is the natural fallback. The `File` is already in hand and is the name the server would expect. An explicitly set name, even an unusual one, is kept as today. The existing comment about the unquoted name and filename stays true. I leave the quoting alone, since a server may rely on the current header shape.

Some cases stay as they are. If every entry is skipped and there is no file, `build()` still throws inside the try, and the empty JSON fallback is posted as before. An empty-string name is still passed through, because OkHttp accepts it. Tests should pin three things. {"a": null, "b": "1"} yields parts a="" and b="1". {null: "x"} yields no part for that entry. An upload of /tmp/photo.jpg with no name carries "filename=photo.jpg" instead of "filename=null".

@@ -207,9 +207,15 @@
     private MultipartBody.Builder addFormBodyUploadFile(BaseRequest request, MultipartBody.Builder builder) {
         File uploadFile = request.getUploadFile();
         if (uploadFile != null) {
+            // Without an explicit upload name the file's own name is used, so the part never
+            // carries a literal "null" or an empty filename.
+            String uploadFileName = request.getUploadFileName();
+            if (TextUtils.isEmpty(uploadFileName)) {
+                uploadFileName = uploadFile.getName();
+            }
             // The name and filename are concatenated into Content-Disposition without quotes, and
             // the file content is sent as application/octet-stream.
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=" + request.getUploadFileFormDataName() + "; filename=" + request.getUploadFileName()),
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=" + request.getUploadFileFormDataName() + "; filename=" + uploadFileName),
                     RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile));
         }
         return builder;
@@ -224,7 +230,13 @@
         // A null or empty map adds no fields.
         if (postFormMap != null && !postFormMap.isEmpty()) {
             for (Map.Entry<String, String> entry : postFormMap.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                // A field without a name cannot be encoded and is skipped. A null value is sent as
+                // an empty string, because OkHttp rejects null form values.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), value == null ? "" : value);
             }
         }
         return builder;
